When the stream screen's view lacks several required children, the binding error names only the first one, so whoever repairs the layout finds the rest one crash at a time. The error should name every absent child, and stay as it is when only one is missing.

The final throw in `invoke` is reached on the first null lookup, and its message contains the resource name of `id`, the id assigned last. Nothing after that point is looked up, so the message cannot tell whether other children are absent too. The `binding` getter in `StreamFragment` calls this object on every read, so a layout with three absent children has to be fixed and run three times before the whole problem is known.

I want to collect the other absent children only at the point of failure. Making the lookups themselves continue past a null would mean restructuring `invoke`, and the successful path gains nothing from that. Instead, a private `requiredIds` array holds the ids in lookup order, and the code before the throw filters it for ids other than `id` whose lookup returns null. The price is a second copy of the ids: a child added to `invoke` later must be added to the array as well. If someone forgets, the first absent child is still reported, because it comes from `id` and not from the array.

Suppose the children with ids 2131362369 and 2131363203 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362369 alone. With the new lines, the same text is followed by ", also missing: " and the resource name of 2131363203. If only 2131362369 is absent, `alsoMissing` is empty and the message is the same as today.

The exception stays a `NullPointerException`. The extra check only compares the result with null, so a later child of the wrong class counts as present and causes no cast failure here. `getResourceName` now runs for the additional ids too, so each of them must be a real resource id, as `id` already must be. A test should pin down the exact message for one absent child, and for two absent children it should check that both names appear in lookup order.

@@ -25,6 +25,13 @@
  * 从 [StreamFragment] 的视图创建 [FragmentBinding]。
  */
 object StreamBindingInflater : (StreamFragment) -> FragmentBinding {
+
+    // Every child that invoke requires, in lookup order. Only read once a lookup has failed, to
+    // name all absent children; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        2131362273, 2131362274, 2131362369, 2131362540, 2131362541, 2131362649, 2131362650,
+        2131362651, 2131363203, 2131363407, 2131363467, 2131363468, 2131363469, 2131363470
+    )
 
     override fun invoke(fragment: StreamFragment): FragmentBinding {
         // requireView throws IllegalStateException when the fragment has no view yet, so this must
@@ -94,8 +101,15 @@
                 }
             }
         }
-        // Reached on the first null lookup; the message shows the resource name of the id assigned
-        // last.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached on the first null lookup; the message starts with the resource name of the id
+        // assigned last, followed by those of any other required children that are absent.
+        val alsoMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
